The home-page record button handles the recording manager's three callbacks in different ways. Status changes are moved to the main thread. Time updates write to the timer text on whatever thread sends them, and the stop notice opens the result screen from that thread too. So a timer update sent off the main thread touches a view from the wrong thread. A late tick can also overwrite the zero shown after a stop, and updates already queued still act after the view is released. All callbacks should reach the view on the main thread, in the order they are sent. Ticks that arrive while stopped should be ignored, and nothing should act after release.

The button registers a callback with its HomePageRecManager during construction. That callback has three methods, and each one reaches the view differently. onStatusChange wraps its work in ThreadHelper.runOnMain, because the comment there says status changes may arrive from the service's thread. onRecordingTimeUpdate calls mTimeView.setText directly, and its own comment admits this is unlike onStatusChange. onStatusStop calls RecordResultActivity.start on the calling thread. These are three callbacks from one source with two threading policies.

The most direct consequence is the timer text. If the service delivers ticks from its own thread, the TextView is written from a thread that is not the UI thread. Android does not allow that, and it can fail outright when the text change requests a layout. Even where it happens not to fail, the write is unsynchronised with the main thread's drawing.

The second consequence is ordering. Status is posted and time is applied immediately, so the two streams can overtake each other. Take the service thread sending onStatusChange(STATUS_STOP) and then one late onRecordingTimeUpdate("00:12"). Under the present lines, "00:12" is written at once on the service thread and the stop runnable runs later, so the zero eventually wins. If the tick instead comes just after the stop runnable has already run, the stopped button ends up showing "00:12". The comment in the STATUS_STOP branch promises that a stop shows a formatted zero, and that tick breaks the promise.

The third consequence concerns release. release() calls mHomePageRecManager.release() so the service stops holding this view's listeners. Runnables that onStatusChange already posted still run afterwards, though, and they write to a view whose screen is being torn down. If I move onStatusStop onto the main thread as well, a queued stop would open the result screen for a discarded view. That gap has to be closed together with the move, not as a separate concern.

The fix I want is one policy for all three callbacks. Each callback posts a small runnable through ThreadHelper.runOnMain, exactly as onStatusChange already does. The runnable calls a private method that holds the logic: applyStatus, applyRecordingTime and handleStatusStop. Because every callback now goes through the same posting path, they reach the main thread in the order the service sent them. This probably holds because ThreadHelper.runOnMain queues first-in, first-out, as a main-thread handler normally does. That should be confirmed, but status changes already depend on it today.

I considered an alternative: keep the time update direct and guard it with a check for the main looper. That solves the thread problem but not the ordering problem, since ticks could still overtake a queued status. I also considered running inline whenever the caller is already on the main thread. That would make the constructor-time delivery appear without a frame's delay. It would also let a main-thread callback jump ahead of runnables posted earlier from the service thread, which is exactly the reordering I am trying to remove. Using runOnMain everywhere is the smaller and more predictable choice.

Pulling the bodies out of the anonymous classes into private methods serves the same goal. The view logic then sits in one place, and the three callbacks become thin posting shims. applyStatus keeps the present branches unchanged. STATUS_STOP makes the button clickable, sets TimeFormat.formatDuration(0), and shows mRecStopView while hiding mRectRecordingView. STATUS_COUNTDOWN and STATUS_BOOTING disable clicks. STATUS_RECORDING re-enables clicks and swaps the two views.

For the late-tick problem, applyRecordingTime ignores updates while the current status is STATUS_STOP. This makes the stop branch's promise hold: once stopped, the text stays at zero until a new recording begins. With the same example, STATUS_STOP followed by "00:12" now gives this on the main thread: the stop runnable sets the zero, then the tick runnable sees STATUS_STOP and returns, so the stopped button keeps showing the zero.

There is a trap in that check. mCurrentStatus is a plain int field, so before any status arrives it holds its default value. I cannot see what value STATUS_STOP carries, and if it happens to equal the default, a tick delivered before the first status would be wrongly dropped. The initViews comment says setCallback delivers the current state and time at once. If the recorder is already running when the home page is built, the order of those first two deliveries decides whether the real time shows. I therefore add a flag, mStatusReceived, which applyStatus sets. The stop check applies only once it is true. Take construction while recording, with the manager delivering "01:30" and then STATUS_RECORDING. The tick is shown because no status has been received yet, and the status then swaps the views. If the order is reversed, STATUS_RECORDING comes first and "01:30" follows, which is also shown.

For release, I add mReleased. release() sets it before asking the manager to release, and each of the three private methods returns early when it is set. release is called from the hosting activity and fragment on teardown, so it almost certainly runs on the main thread. The runnables read the flag on that same thread, so a plain boolean is enough and needs no volatile. A stop that was in flight when the view was released no longer opens RecordResultActivity. That is a change a user could notice, and it is intended: the view that owned that stop is gone.

handleStatusStop keeps the existing condition that only an errCode of 0 opens the result screen. It also keeps the remark that the manager passes 0 on every stop and that a cancel never reaches here. It adds only the released check.

Several comments must follow the new behaviour. The header gains a sentence on main-thread delivery, ignored ticks while stopped, and nothing applied after release. The initViews comment about setCallback writing "at once" to mTimeView becomes inaccurate, because the writes are now queued. The comment on onRecordingTimeUpdate that contrasts it with onStatusChange disappears along with the contrast. release() gets a note that queued updates are dropped from that point on. The new fields get short javadoc in English, alongside the existing fields.

Nothing else moves. The click listener, showGuidanceWindow, setOnDismissListener, the field names and all public methods stay as they are. So HomeActivity and HomeFragment keep calling showGuidanceWindow, setOnDismissListener and release exactly as they do now. One visible difference remains: the time delivered during construction now appears after the next pass of the main loop instead of synchronously. That is one frame later, on the same path the status already took.

A test should pin down several things with a fake manager that invokes the callback from a background thread. No TextView is touched off the main thread. A tick delivered after STATUS_STOP leaves the formatted zero in place. A tick delivered before any status is still displayed. After release(), a queued STATUS_RECORDING does not swap the views, and a queued onStatusStop(0, detail) does not start RecordResultActivity. A final case checks that STATUS_STOP followed by a non-zero errCode, or followed by STATUS_COUNTDOWN, still behaves as today.

@@ -4,7 +4,8 @@
  * callback stores the latest status, switches between the stopped and recording button views, and
  * blocks clicks during countdown and booting. A click starts recording only from STATUS_STOP and
  * stops it only from STATUS_RECORDING, and a stop with errCode 0 opens the result screen with the
- * service's detail.
+ * service's detail. All three callbacks are applied on the main thread in the order they are
+ * sent, time updates are ignored while stopped, and nothing is applied after release.
  */
 package com.zensavan.videoandsetting.view.homepage;
 
@@ -47,8 +48,8 @@
         mCardView = findViewById(R.id.durec_home_recorder_cardview);
         mRecStopView = findViewById(R.id.durec_home_recorder_button_normal);
         mRectRecordingView = findViewById(R.id.durec_home_recorder_button_recording);
-        // The views must be found before setCallback below, which at once delivers the current
-        // state and time and writes to mTimeView.
+        // The views must be found before setCallback below, which delivers the current state and
+        // time; those updates are queued to the main thread and write to mTimeView there.
         mTimeView = findViewById(R.id.durec_home_recorder_time);
 
         setOnClickListener(new OnClickListener() {
@@ -74,47 +75,92 @@
         mHomePageRecManager.setCallback(new HomePageRecManager.Callback() {
             @Override
             public void onStatusChange(final int status) {
-                // Status changes may arrive from the service's thread, so the view updates and the
-                // mCurrentStatus write run on the main thread.
+                // Every callback may arrive from the service's thread. All three are posted the
+                // same way, so the view sees them on the main thread in the order they were sent.
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        HomePageRecView.this.mCurrentStatus = status;
-                        if (status == HomePageRecManager.Callback.STATUS_STOP) {
-                            setClickable(true);
-                            // On stop the timer text shows a formatted zero.
-                            mTimeView.setText(TimeFormat.formatDuration(0));
-                            mRecStopView.setVisibility(View.VISIBLE);
-                            mRectRecordingView.setVisibility(View.GONE);
-                        } else if (HomePageRecManager.Callback.STATUS_COUNTDOWN == status
-                                || HomePageRecManager.Callback.STATUS_BOOTING == status) {
-                            // Clicks are disabled, so no start or stop can be requested while the
-                            // recorder is counting down or starting up.
-                            setClickable(false);
-                        } else if (HomePageRecManager.Callback.STATUS_RECORDING == status){
-                            setClickable(true);
-                            mRecStopView.setVisibility(View.GONE);
-                            mRectRecordingView.setVisibility(View.VISIBLE);
-                        }
+                        applyStatus(status);
                     }
                 });
             }
 
             @Override
-            public void onRecordingTimeUpdate(String time) {
-                // Sets the text directly on the calling thread, unlike onStatusChange.
-                mTimeView.setText(time);
-            }
-
-            @Override
-            public void onStatusStop(int errCode, String detail) {
-                // HomePageRecManager passes 0 on every stop, so this opens the result screen after
-                // each stop. A cancel never reaches here.
-                if (errCode == 0) {
-                    RecordResultActivity.start(mContext, detail);
-                }
+            public void onRecordingTimeUpdate(final String time) {
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecordingTime(time);
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusStop(final int errCode, final String detail) {
+                ThreadHelper.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleStatusStop(errCode, detail);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a status from the manager. Runs on the main thread only.
+     */
+    private void applyStatus(int status) {
+        if (mReleased) {
+            return;
+        }
+        mCurrentStatus = status;
+        mStatusReceived = true;
+        if (status == HomePageRecManager.Callback.STATUS_STOP) {
+            setClickable(true);
+            // On stop the timer text shows a formatted zero. Later ticks leave it in place.
+            mTimeView.setText(TimeFormat.formatDuration(0));
+            mRecStopView.setVisibility(View.VISIBLE);
+            mRectRecordingView.setVisibility(View.GONE);
+        } else if (HomePageRecManager.Callback.STATUS_COUNTDOWN == status
+                || HomePageRecManager.Callback.STATUS_BOOTING == status) {
+            // Clicks are disabled, so no start or stop can be requested while the
+            // recorder is counting down or starting up.
+            setClickable(false);
+        } else if (HomePageRecManager.Callback.STATUS_RECORDING == status) {
+            setClickable(true);
+            mRecStopView.setVisibility(View.GONE);
+            mRectRecordingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an elapsed time from the manager. Runs on the main thread only.
+     */
+    private void applyRecordingTime(String time) {
+        if (mReleased) {
+            return;
+        }
+        // A tick that comes in after a stop would overwrite the zero, so it is dropped. Before
+        // the first status mCurrentStatus says nothing yet, and the tick is shown.
+        if (mStatusReceived && mCurrentStatus == HomePageRecManager.Callback.STATUS_STOP) {
+            return;
+        }
+        mTimeView.setText(time);
+    }
+
+    /**
+     * Handles the end of a recording. Runs on the main thread only.
+     */
+    private void handleStatusStop(int errCode, String detail) {
+        if (mReleased) {
+            return;
+        }
+        // HomePageRecManager passes 0 on every stop, so this opens the result screen after
+        // each stop. A cancel never reaches here.
+        if (errCode == 0) {
+            RecordResultActivity.start(mContext, detail);
+        }
     }
 
     public void showGuidanceWindow() {
@@ -135,6 +181,9 @@
     }
 
     public void release() {
+        // Updates already queued on the main thread are dropped from here on, so a stop that was
+        // in flight no longer opens the result screen for a discarded view.
+        mReleased = true;
         if (mHomePageRecManager != null) {
             // Call this when the view is discarded, so the service no longer holds this view's
             // listeners.
@@ -168,6 +217,15 @@
      */
     private int mCurrentStatus;
     /**
+     * True once the first status has been applied. Until then mCurrentStatus still holds its
+     * default value and says nothing about the recorder. Main thread only.
+     */
+    private boolean mStatusReceived;
+    /**
+     * Set by release. Updates still queued on the main thread are ignored after that.
+     */
+    private boolean mReleased;
+    /**
      * 计时 View
      */
     private TextView mTimeView;
